The map screen registers the accelerometer and magnetometer while it is in the foreground, but it does nothing with their readings. The camera is only centred when the screen resumes and in a few engine-state cases. As the car moves, the position dot drifts off the screen, and the map always stays north-up.

While driving, the map should follow the driver and turn so the direction of travel points up. It should use the GPS course when moving and the compass when standing still or crawling. Tapping the map should switch between this follow mode and a still, north-up map.

Today the activity implements SensorEventListener, and onResume registers it for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD at SENSOR_DELAY_NORMAL. onPause unregisters it. The callback itself, onSensorChanged, is an empty method. The field block already allocates mGData, mMData, mR, mI and mOrientation, which are exactly the buffers SensorManager.getRotationMatrix and getOrientation need. None of them is ever written. The activity pays for two sensor streams and throws every sample away.

The camera has a related gap. onLocationChanged saves the fix, updates the speed digits and the altimeter, and refreshes the distance text. It never touches the camera. The camera moves only through zoomToLocation, which runs on create through initMapFromGps, on resume and from engineOnWhenFindCarEnabled. So on a screen meant to be watched while driving, the my-location dot slides towards the edge and off the map. The map also stays north-up, so when heading south, left and right on the screen are swapped.

I want a follow mode, on by default. Every GPS fix moves the camera target to the driver and sets the camera bearing to the current heading. The current zoom and tilt stay as the user left them. I build the new position with CameraPosition.Builder seeded from mapView.getCameraPosition(), so a pinch-zoom is kept instead of being reset to the fixed 12 that zoomToLocation uses. The animation goes through the same animateCamera(update, duration, null) form that zoomInBounds already uses. It is wrapped in the same print-and-ignore try block as zoomToLocation, so a map that is not ready simply stays put.

The heading comes from one of two sources. The GPS bearing is accurate when the car is moving but meaningless when it is stationary or crawling. The compass works at a standstill but is noisy and is disturbed by the car body. So onLocationChanged decides per fix, using the GPS speed it already converts to mph. If the location has a bearing and that speed is at least 5 mph, the camera uses location.getBearing(). Otherwise the smoothed compass heading is used. If no compass heading exists yet, the last chosen heading is kept.

I decide this from the GPS-reported speed before it is overwritten by the distance-over-time recomputation. The recomputed value can be infinite or NaN when two fixes share a millisecond, and I do not want the heading source to flip on that. For example, a fix reporting 2 m/s gives 4.47 mph, which is below the threshold, so the compass steers. A fix at 10 m/s gives 22.4 mph, so the GPS course steers. The result is kept in headingFromGps so the sensor callback knows whether it is in charge.

onSensorChanged copies each sample into mGData or mMData. It waits until both sensors have reported once, and bails out if getRotationMatrix returns false. getRotationMatrix fails in free fall or with a bad field reading, and the previous heading should simply survive that.

The activity may run in landscape on a dashboard, so the azimuth has to be relative to the screen, not the device's natural orientation. I remap mR with SensorManager.remapCoordinateSystem according to the display rotation into a new 16-element buffer. remapCoordinateSystem needs an output array distinct from its input, and getOrientation accepts a 4×4 matrix, so the existing 16-element mR and mI sizes fit. The four rotation cases use the standard axis pairs, and that needs android.view.Surface imported.

The azimuth from getOrientation is measured from magnetic north, while GPS bearings and the map bearing are measured from true north. Without a correction, the camera would jump by the local declination each time the source switches, a few degrees in much of Europe. Each fix therefore builds a GeomagneticField from its latitude, longitude, altitude and the current time, and stores getDeclination(). The compass azimuth adds that before it is normalised to 0..360. This needs the android.hardware.GeomagneticField import. Before the first fix the declination is 0, which is the best available guess.

Smoothing has to respect wrap-around. A plain low-pass between 350 and 10 degrees, with a factor of 0.2, would give 350 + (10 − 350) × 0.2 = 282, swinging the map nearly a quarter turn the wrong way. I compute the signed shortest difference instead, folded into −180..180. Here that gives +20, so the smoothed value becomes 350 + 20 × 0.2 = 354, which is then normalised. The first compass sample after a pause is taken as-is, so the heading does not crawl in from a stale or zero value.

Sensor samples arrive many times a second, and restarting a camera animation on each one would make the map jitter and never settle. followCamera therefore takes a force flag. GPS fixes and the toggle force the move. Compass-driven calls are dropped unless at least 500 ms have passed since the last camera move and the bearing has turned by at least 3 degrees. Compass calls also need a fix, since lastLon == 0 already means "no previous fix" in this class.

For switching the mode, the only user gesture I can attach without new layout elements is a tap on the map, through GoogleMap.OnMapClickListener. Marker taps do not reach that listener, so the car marker is unaffected.

Switching off animates the current camera back to bearing 0 and leaves the target and zoom alone, which gives a still north-up map for panning around. Switching on immediately recentres on the last fix with the current heading, without waiting for the next sample. I also enable the map's compass control, so the user can see when the map is rotated. I rejected listening for camera changes to detect panning: the old map API cannot tell user gestures from my own animations, so an explicit toggle is the honest option.

onPause clears the "has reported" flags for both sensors, the compass heading flag and the throttle timestamp. After a resume the heading is then computed from fresh readings rather than mixing an old accelerometer sample with a new magnetometer one. followEnabled itself is kept across pauses, so the user's choice sticks for the life of the activity. Nothing about stored preferences changes. The onResume recentring through zoomToLocation still runs as before, and the find-car, navigation and speed displays are untouched.

A test should pin down several things. angleDelta for 350→10 must be +20 and for 10→350 must be −20. normalizeAngle must map −90 to 270 and 360 to 0. A 4 mph fix with a bearing must not use the GPS bearing, while a 6 mph fix must. Two compass samples 100 ms apart must move the camera only once. A map tap must flip followEnabled and return the bearing to 0 when following stops.

@@ -3,7 +3,10 @@
  * altimeter, and offers navigation back to the car's stored engine-off position. Each GPS fix is
  * written to the "throttle_preferences" shared preferences. Centring, distance text and the
  * navigation target are all read back from those preferences rather than passed between methods,
- * so those keys are the state the methods share. onCreate picks the layout, binds to
+ * so those keys are the state the methods share. While following is on, every fix moves the
+ * camera onto the driver and turns it so the heading points up: the GPS course while moving, the
+ * declination-corrected compass while standing still. Tapping the map switches between following
+ * and a still, north-up map. onCreate picks the layout, binds to
  * ObdGatewayService and centres the map from the stored position. onResume starts sensors and GPS,
  * and onPause stops them. onDestroy unbinds the connection made in bindToService.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +32,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -85,6 +91,31 @@
 	private float[] mR = new float[16];
 	private float[] mI = new float[16];
 	private float[] mOrientation = new float[3];
+	private float[] mRemappedR = new float[16];
+
+	/**
+	 * Heading-up following: while followEnabled is true each fix moves the camera onto the driver
+	 * and turns it so the current heading points up. Tapping the map switches it off and on.
+	 */
+	private static final float HEADING_MIN_SPEED_MPH = 5.0f;
+	private static final float HEADING_SMOOTHING = 0.2f;
+	private static final float MIN_BEARING_CHANGE = 3.0f;
+	private static final long MIN_CAMERA_INTERVAL_MS = 500;
+	private static final int CAMERA_ANIMATION_MS = 400;
+	private boolean followEnabled = true;
+	private boolean hasGData = false;
+	private boolean hasMData = false;
+	private boolean hasCompassHeading = false;
+	/** Smoothed compass heading in degrees from true north, 0..360. */
+	private float compassHeading = 0;
+	/** Declination at the last fix, added to the magnetic azimuth. */
+	private float magneticDeclination = 0;
+	/** True when the last fix was fast enough for its GPS bearing to steer the camera. */
+	private boolean headingFromGps = false;
+	/** The heading last chosen for the camera, from either source. */
+	private float currentHeading = 0;
+	private long lastCameraUpdate = 0;
+	private float lastCameraBearing = 0;
 
 	/**
 	 * Holds the last marker added by addCarLocation, so removeCarLocation can take it off the map.
@@ -96,6 +127,38 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, mGData, 0, 3);
+			hasGData = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, mMData, 0, 3);
+			hasMData = true;
+		} else {
+			return;
+		}
+		// Both sensors are needed for a heading; until each has reported once there is nothing
+		// to compute.
+		if (!hasGData || !hasMData)
+			return;
+		// getRotationMatrix fails while the device is in free fall or the field reading is
+		// unusable; the previous heading is kept then.
+		if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData))
+			return;
+		remapForDisplay(mR, mRemappedR);
+		SensorManager.getOrientation(mRemappedR, mOrientation);
+		// mOrientation[0] is the azimuth in radians from magnetic north; the declination from the
+		// last fix turns it into a bearing from true north, as GPS bearings are.
+		float azimuth = normalizeAngle((float) Math.toDegrees(mOrientation[0])
+				+ magneticDeclination);
+		compassHeading = hasCompassHeading ? smoothAngle(compassHeading, azimuth) : azimuth;
+		hasCompassHeading = true;
+		// While the car moves fast enough the GPS course steers the camera instead.
+		if (!headingFromGps) {
+			currentHeading = compassHeading;
+			if (lastLon != 0)
+				followCamera(lastLon, lastLat, currentHeading, false);
+		}
 	}
 
 	@Override
@@ -140,6 +203,15 @@
 		if (mapView != null) {
 			mapView.setMyLocationEnabled(true);
 			mapView.setTrafficEnabled(true);
+			mapView.getUiSettings().setCompassEnabled(true);
+			// A tap on the map switches between following the driver heading-up and a still,
+			// north-up map that can be panned freely.
+			mapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					toggleFollow();
+				}
+			});
 
 		}
 
@@ -434,6 +506,95 @@
 		}
 	}
 
+	private void toggleFollow() {
+		followEnabled = !followEnabled;
+		if (mapView == null)
+			return;
+		try {
+			if (followEnabled) {
+				// Go straight back to the driver instead of waiting for the next fix or turn.
+				if (lastLon != 0)
+					followCamera(lastLon, lastLat, currentHeading, true);
+			} else {
+				// Keep target and zoom, only turn the map back to north-up.
+				CameraPosition current = mapView.getCameraPosition();
+				mapView.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(
+						current).bearing(0).build()), CAMERA_ANIMATION_MS, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void followCamera(float lon, float lat, float bearing, boolean force) {
+		if (!followEnabled || mapView == null)
+			return;
+		long now = System.currentTimeMillis();
+		// Compass readings arrive many times a second; they move the camera only after a pause
+		// and a visible turn, so the animation is not restarted on every sample.
+		if (!force
+				&& (now - lastCameraUpdate < MIN_CAMERA_INTERVAL_MS || Math.abs(angleDelta(
+						lastCameraBearing, bearing)) < MIN_BEARING_CHANGE))
+			return;
+		try {
+			// Zoom and tilt are taken from the current camera, so the user's zoom is kept.
+			CameraPosition current = mapView.getCameraPosition();
+			CameraPosition next = new CameraPosition.Builder(current)
+					.target(new LatLng(lat, lon)).bearing(bearing).build();
+			mapView.animateCamera(CameraUpdateFactory.newCameraPosition(next),
+					CAMERA_ANIMATION_MS, null);
+			lastCameraUpdate = now;
+			lastCameraBearing = bearing;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void remapForDisplay(float[] inR, float[] outR) {
+		// The azimuth has to be measured against the top of the screen, not the device's natural
+		// orientation, so the matrix is remapped for the current display rotation.
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
+	}
+
+	private float normalizeAngle(float angle) {
+		// For example, -90 becomes 270 and 360 becomes 0.
+		float result = angle % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
+	private float angleDelta(float from, float to) {
+		// Signed shortest turn in -180..180; from 350 to 10 is +20, from 10 to 350 is -20.
+		float delta = (to - from) % 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
+	private float smoothAngle(float previous, float current) {
+		// Low-pass along the shortest turn, so 350 and 10 average near north, not near 180.
+		return normalizeAngle(previous + angleDelta(previous, current) * HEADING_SMOOTHING);
+	}
+
 	private void zoomInBounds(ArrayList<MapPoint> bounds) {
 
 		double minLat = Double.MAX_VALUE;
@@ -512,6 +673,12 @@
 		// Pairs with startFastGps in onResume, so location updates arrive only while the activity
 		// is in the foreground.
 		stopUseGps();
+		// The heading is rebuilt from fresh readings after resume, so an old accelerometer sample
+		// is never combined with a new magnetometer one.
+		hasGData = false;
+		hasMData = false;
+		hasCompassHeading = false;
+		lastCameraUpdate = 0;
 	}
 
 	private void checkMarker() {
@@ -584,6 +751,12 @@
 
 		saveLocationLocally(location);
 		float speed = (float) (location.getSpeed() * 2.2369);
+		// The GPS bearing is trusted only while the reported speed is high enough; below that it
+		// wanders, so the compass heading takes over.
+		headingFromGps = location.hasBearing() && speed >= HEADING_MIN_SPEED_MPH;
+		magneticDeclination = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis()).getDeclination();
 		// recompute speed from the distance since the previous fix
 		if (lastLon != 0 && speed != 0.0f) {
 			double dist = distance(lastLon, lastLat, (float) location.getLongitude(),
@@ -602,6 +775,12 @@
 		lastSpeed = speed;
 		altimeter.setCurrentValue((int) Math.ceil(location.getAltitude()));
 		reinitUserLocation((float) location.getLongitude(), (float) location.getLatitude());
+		if (headingFromGps)
+			currentHeading = location.getBearing();
+		else if (hasCompassHeading)
+			currentHeading = compassHeading;
+		followCamera((float) location.getLongitude(), (float) location.getLatitude(),
+				currentHeading, true);
 		lastLon = (float) location.getLongitude();
 		lastLat = (float) location.getLatitude();
 		// The time is taken after processing, so the next interval also includes this fix's
